The intercepted-calls list has an add-contact button on every row, and the adapter already reports taps on it to a listener, but every row hides the button as soon as it is created. Nothing can turn it back on, so the whole add-contact path can never be reached. Screens that want users to save an intercepted number as a contact need a way to turn the button on. Rows with no phone number should never offer it. The button stays hidden by default, so screens that don't opt in look the same as they do today.

Right now each ViewHolder binds the three views, sets itself as the click listener of igAdd, and then sets igAdd to View.GONE. The comment there admits the click path only works if some other code makes the view visible. onBindViewHolder binds only the phone and the call time, and its comment says it never touches the add view's visibility. So nothing in the adapter ever shows the button. The fragment that uses this adapter registers itself through setOnAddContactListener and implements onAddContactClick, but that callback can never fire.

The need is a switch on the adapter that lets a screen show the add view. I'll store it in a boolean field, mShowAddContact, that defaults to false. With that default, a screen that never calls the new setter still gets a list with no button, just as it does now. The public API grows by one setter, setShowAddContact, and a matching isShowAddContact getter. The constructor and every existing method keep their signatures, so the fragment's current calls still compile and behave the same.

I thought about adding a constructor parameter instead. A setter fits better, because the adapter already takes its listener and its items through setters after construction. A screen may also want to turn the button on or off after the list is showing, for example once it knows it may write contacts. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen get rebound. If the value doesn't change, it returns early and skips a pointless full rebind.

Visibility has to be set in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled: a holder built while the option was off gets reused after it is turned on, and a holder that showed the button for one row gets rebound to another. Only a per-bind decision is correct. The constructor still sets the view to GONE, so a fresh holder starts hidden until its first bind. I'll rewrite that comment, since the button is no longer hidden for good. The comment in onBindViewHolder that says visibility is never touched becomes false, so I'll replace it with one that explains why bind now sets it every time.

I also want to cover rows that have nothing to add. If a BlackPhoneBean's phone is empty or null, showing a plus sign invites the user to create a contact with no number. I'll put the rule in one private helper, isAddContactVisible: the option must be on, the bean must be non-null, and TextUtils.isEmpty on getPhone() must be false. Both bind and click use this helper, so what is drawn and what is accepted cannot drift apart. TextUtils is part of the Android framework the file already depends on, so the only new dependency is its import. getPhone() already goes straight into setText, so it is almost certainly a String and fits TextUtils.isEmpty.

The click handler needs more care now that it can actually run. Today it calls mItems.get(getAdapterPosition()) without checking anything. While the button was unreachable that didn't matter. Once it is visible, a tap can arrive while the row is being removed or while setItems has just swapped in a shorter list. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, or an index past the end. I'll read the position once, return if it is NO_POSITION or not less than mItems.size(), fetch the bean, and report it only if isAddContactVisible still holds. That last check stops a stale tap from reporting a row that has since lost its number, or after the option was turned off. The existing comment about reading the bean at tap time stays true; I'll extend it to describe the early returns.

Two examples. A row whose phone is "0912345678": today the add view is GONE after creation and bind, and no tap can reach onAddContactClick. With the new code and the option left at its default false, bind sets GONE and nothing changes. After setShowAddContact(true), bind sets VISIBLE, and a tap on that row calls onAddContactClick with that same bean. A row whose phone is "" with the option on: the helper returns false, bind sets GONE, and even a forced click returns before the listener is called.

The file's header comment says the holder hides the add view as soon as it is created. That will no longer be the whole story, so I'll update it: the view is hidden by default, and turning the option on shows it on rows with a non-empty phone number. Nothing else in the header needs to change. Every view type still uses item_interce_num, and setItems still stores the caller's list without copying it.

The setter notifies the adapter itself, so callers don't have to. One ordering detail is worth noting: calling setShowAddContact before setItems is fine. The notification fires against whatever list is current, possibly an empty one, and the later setItems rebinds everything anyway.

A test should pin down the following. The add view is GONE on every row by default. After the option is turned on it is VISIBLE for a bean with a number and GONE for a bean with an empty or null number. Turning the option off again hides the button on bound rows. A click on a holder whose adapter position is NO_POSITION does not call the listener. A click on a visible row passes exactly the bean at that position. A recycling test is also useful: bind a holder to a row with a number, then rebind it to one without, and check that the button ends up hidden.

I'm leaving out a few things on purpose. setItems(null) and null entries in the list beyond the helper's null check stay as they are. The layout, the view IDs and the OnAddContactListener interface are unchanged. The change only makes an existing, already-wired path reachable when a screen asks for it.

@@ -2,11 +2,13 @@
  * Lists BlackPhoneBean entries in a RecyclerView, each row showing the phone number and call time.
  * Every view type uses item_interce_num, and setItems swaps in a new list reference without
  * copying. Each holder also wires an add view whose clicks report the row's bean to an
- * OnAddContactListener, but the holder hides that view as soon as it is created.
+ * OnAddContactListener. The add view is hidden by default; setShowAddContact(true) shows it on
+ * every row whose phone number is not empty.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 public class InterceCallNumAdapter extends BaseRecyclerAdapter<InterceCallNumAdapter.ViewHolder> {
     private List<BlackPhoneBean> mItems = new ArrayList<>();
     private OnAddContactListener mAddListener;
+    private boolean mShowAddContact = false;
     private final Context mContext;
 
     public InterceCallNumAdapter(Context context) {
@@ -49,10 +52,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the phone and call time are bound; the add view's visibility is not touched here.
+        // The add view's visibility is set on every bind because holders are recycled between
+        // rows with and without a phone number, and the option may change after creation.
         BlackPhoneBean item = getItem(position);
         holder.tvNum.setText(item.getPhone());
         holder.tvTime.setText(item.getCallTime());
+        holder.igAdd.setVisibility(isAddContactVisible(item) ? View.VISIBLE : View.GONE);
     }
 
     public void setItems(List<BlackPhoneBean> list) {
@@ -62,6 +67,24 @@
 
     public void setOnAddContactListener(OnAddContactListener mAddListener) {
         this.mAddListener = mAddListener;
+    }
+
+    /**
+     * Shows or hides the add view on the rows. It is hidden by default; when shown, rows with an
+     * empty phone number still keep it hidden since there is nothing to add.
+     */
+    public void setShowAddContact(boolean show) {
+        if (mShowAddContact == show) return;
+        mShowAddContact = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddContact() {
+        return mShowAddContact;
+    }
+
+    private boolean isAddContactVisible(BlackPhoneBean item) {
+        return mShowAddContact && item != null && !TextUtils.isEmpty(item.getPhone());
     }
 
     @Override
@@ -89,8 +112,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             igAdd.setOnClickListener(this);
-            // Hidden for every row right after its listener is attached, so this click path is
-            // only reachable if the view is made visible elsewhere.
+            // Hidden until onBindViewHolder decides per row whether the add view is shown.
             igAdd.setVisibility(View.GONE); //隐藏+号
         }
 
@@ -98,8 +120,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.interce_add_contact) {
                 // The bean is read from the adapter's current list at the holder's adapter
-                // position, so it reflects the data at tap time.
-                if (mAddListener != null) mAddListener.onAddContactClick(mItems.get(getAdapterPosition()));
+                // position, so it reflects the data at tap time. A tap that lands while the row
+                // is being removed or rebound has no position, and a row whose add view should
+                // not be offered does not report.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return;
+                BlackPhoneBean item = mItems.get(position);
+                if (!isAddContactVisible(item)) return;
+                if (mAddListener != null) mAddListener.onAddContactClick(item);
             }
         }
     }
